The example answers a question about an imported text and then prints a title, but it never shows which passages were looked up on the device while the answer was being made. Someone trying the library cannot tell whether an answer rests on the text or whether any search took place. Add an opt-in `--sources` option, given before the file, that lists each query and the passages it found, after the answer and before the title. Repeated passages should not be printed in full twice. Without the option, a run with a file and a question must print what it prints today.

The interesting part of this example is the device-side search: for each Tool event it takes the queries from the request, runs `LocalBookSearch.retrieveUnitHitsMulti` over `content.units`, and sends the result back with `discuss.sendToolResult`. None of that reaches the person at the terminal. Once the stream ends there is a bare `println()` and then the generated title, so the run looks the same whether the text was searched three times or not at all.

The data I need is already at hand. The destructured call yields `hits`, the merged list, and `perQuery`, which the comment beneath it describes as carrying its own snippets and hit count. I take `perQuery`, because a passage means more next to the query that found it. The merged list would show what was found but lose the reason it was looked for.

The simplest approach would be to print from the Tool branch as each search happens. I reject that because a Tool event arrives in the middle of the stream, so search output could land inside a half-written answer. Instead, the branch records each search in a list created just before the stream starts, and the listing is printed once collection is over. The existing `println()` closes the answer's line first, then the sources come, then the title, which stays the last thing printed.

The recording is one `mapTo` into that list, holding the query and its snippets in a small private class. I do it whether or not the option is set, since that keeps a condition out of the event handling and costs only a few short-lived objects. It sits before `sendToolResult` and only reads `perQuery`, so what goes back to the backend is not affected.

For the arguments, the present lines take `args[0]` as the file and `args[1]` as the question, with a usage line when there are fewer than two. I recognise the option only as the very first argument. Searching the whole array for it would be friendlier to a misplaced flag, but it would also swallow a question that happens to be exactly that word. With the leading position, anything after the file is still taken literally, and arguments beyond the second are still ignored.

Take the arguments `notes.txt` and `Who wrote it?`. Today the file is `notes.txt` and the question is `Who wrote it?`; under the new lines `showSources` is false, `operands` is the same two strings, and both values come out the same. Now put `--sources` in front. Today the file would be `--sources` and the question `notes.txt`, which is plainly wrong. Under the new lines the option is dropped, and the file and question are again the intended ones.

The size check has to move to the remaining arguments as well. With `--sources notes.txt` the present check sees two arguments and goes on; the new one sees a single operand and prints usage. The usage text gains the bracketed option, which is a visible difference for anyone who starts the example with too few arguments. A file that is really called `--sources` now needs a path such as `./--sources`, which I accept as the usual price of an option.

Several queries about one subject will probably find the same passage, and a later Tool event may find it again. Printing it in full every time would bury the listing, so passages are numbered in order of first appearance and later occurrences show only the number. Suppose the query `author` finds passages A and B, and `editor` finds B. The listing shows `"author": 2 found` with `[1]` and `[2]` followed by their text, then `"editor": 1 found` with just `[2]`. The numbering runs across the whole answer rather than restarting for each query, otherwise the short form would be ambiguous.

Snippets come from a text file and may hold line breaks, which would break the indentation. I collapse each run of whitespace to one space and trim the ends, for display only. The collapsed form is also the key for numbering, so two snippets that differ only in spacing share a number. That seems right here, because they would look identical on screen anyway. I leave the length alone, since cutting a passage would hide the very evidence the option is for.

Two empty cases deserve distinct output. If no search was recorded, the listing says that the text was not searched, because a lone heading would look like a fault. If a query was made but found nothing, it appears with `0 found`, provided the search returns an entry for such a query, which I still have to check. Both tell the reader something useful about how far to trust the answer.

A test should pin down the argument handling first: two plain arguments, the option followed by two, and the option followed by one, which must give usage. For the listing, the `author` and `editor` case above covers numbering and the short form, a snippet with a line break covers the collapsing, and an empty list covers the message. A run without the option should also be checked to go straight from the answer to the title. The header comment and the KDoc on `main` need to mention the option, since the sentence about fewer than two arguments would otherwise be inaccurate.

@@ -1,5 +1,6 @@
 // The library's example: import a text file through the cloud, then ask a question about it.
 // It starts the backend's replacement from stubs/ and points the library at it.
+// With --sources it also lists the passages that were looked up for the answer.
 package example
 
 import app.torvimex.android.core.L10n
@@ -23,16 +24,28 @@
 import kotlinx.coroutines.runBlocking
 import stubs.Backend
 
+/** The option that lists the passages behind the answer; it has to be the first argument. */
+private const val SOURCES_OPTION = "--sources"
+
+private val WHITESPACE = Regex("\\s+")
+
+/** One device-side search made for the answer: its query and the snippets it found. */
+private class AnsweredSearch(val query: String, val snippets: List<String>)
+
 /**
  * Imports a UTF-8 text file through the cloud, then streams an answer to a question about it.
  * Everything runs against the local Backend that useAsBackend points the library at, and use
- * closes it on every exit from the block. With fewer than two arguments it only prints the usage
- * line.
+ * closes it on every exit from the block. A leading --sources also lists, between the answer and
+ * the title, the passages found for the answer. With fewer than two arguments besides that option
+ * it only prints the usage line.
  */
 fun main(args: Array<String>) = runBlocking {
-    if (args.size < 2) return@runBlocking println("usage: Example <UTF-8 text file> <question>")
-    val file = File(args[0])
-    val question = args[1]
+    // Only the first argument can be the option, so the question is always taken literally.
+    val showSources = args.firstOrNull() == SOURCES_OPTION
+    val operands = if (showSources) args.drop(1) else args.toList()
+    if (operands.size < 2) return@runBlocking println("usage: Example [$SOURCES_OPTION] <UTF-8 text file> <question>")
+    val file = File(operands[0])
+    val question = operands[1]
     Backend().useAsBackend().use {
         // With no override, the language comes from the system locale tag, and L10n.apiLanguage()
         // reads that choice for the request.
@@ -72,6 +85,8 @@
             responseLanguage = L10n.apiLanguage(),
             bookTitle = content.book.title,
         )
+        // Every search made for the answer, kept back so that a listing cannot split the answer.
+        val searches = mutableListOf<AnsweredSearch>()
         // Each Tool event is answered with a device-side search of the imported units before the
         // stream goes on.
         discuss.stream(request).collect { event ->
@@ -83,6 +98,7 @@
                     // list is empty.
                     val queries = event.request.queries ?: listOfNotNull(event.request.query)
                     val (hits, perQuery) = LocalBookSearch.retrieveUnitHitsMulti(content.units, queries, LocalBookSearch.SEARCH_TOP_K_PER_QUERY)
+                    perQuery.mapTo(searches) { q -> AnsweredSearch(q.query, q.hits.map { it.snippet }) }
                     // The first string joins every merged snippet with newlines, and each
                     // per-query result carries its own snippets and hit count.
                     discuss.sendToolResult(
@@ -96,6 +112,32 @@
             }
         }
         println()
+        if (showSources) printSources(searches)
         println(discuss.generateTitle(question, content.book.title, null))
     }
 }
+
+/**
+ * Prints every query with the passages it found, one line per passage. Passages are numbered
+ * across all searches, and one that was already printed appears again only as its number.
+ */
+private fun printSources(searches: List<AnsweredSearch>) {
+    if (searches.isEmpty()) return println("sources: the text was not searched")
+    println("sources:")
+    val numbers = mutableMapOf<String, Int>()
+    for (search in searches) {
+        println("  \"${search.query}\": ${search.snippets.size} found")
+        for (snippet in search.snippets) {
+            // Line breaks inside a snippet would spoil the indentation.
+            val passage = snippet.trim().replace(WHITESPACE, " ")
+            val known = numbers[passage]
+            if (known != null) {
+                println("    [$known]")
+            } else {
+                val number = numbers.size + 1
+                numbers[passage] = number
+                println("    [$number] $passage")
+            }
+        }
+    }
+}
